Restoring a print document's pages assumes that the user waits on that document until the request ends. If another document is opened meanwhile, the restored one replaces it and its media map is emptied. A failed restore shows its error over the wrong document. Cancelling the work is also recorded as a failed restore, and a direct caller never learns of the cancellation.

A restore should only affect the screen while the document held at its start is still held, otherwise its result or error is dropped silently. Cancellation should show no error and should reach the caller. The busy flag must still be lowered every time.

The function waits for `repository.updatePrintDocument` and then writes to the Compose state holders without looking at what they contain by then. On success it assigns `documentState`, empties `loadingState` and sets the notice. On failure it sets `errorMessage`. Nothing ties these writes to the document that was held when the request went out, although the holders can change while the coroutine is suspended.

The second problem comes from `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. That exception lands in `onFailure` like any other, so a cancelled restore gets the text "Stránky se nepodařilo obnovit ze šablony." The function then lowers the busy flag and returns normally. A launched job still ends as cancelled, but code that calls the suspend function directly carries on as if nothing had happened.

For the first problem I remember the id in `documentState` at the start and compare it with the current id before writing. Comparing with `dto.id` looks simpler, but it would change the result for a caller that starts with an empty `documentState`: today that caller gets the returned document, and it should keep getting it. With the id taken from the holder, null at the start and null at the end still count as the same situation. I compare ids and not whole objects, because a reload of the same document may put a different instance in the holder, and the restored pages still belong there.

For cancellation I ask the job itself whether it is cancelled and do not test the exception type. A `withTimeout` inside the repository would throw a `TimeoutCancellationException`, which is a subclass of `CancellationException`, while our own job stays active. That is a real failure for the user and should keep its message. In the other direction, a network layer may turn a cancelled call into an ordinary I/O exception, and the job's state covers that as well. After the busy flag is lowered, `ensureActive` on the job throws the cancellation to the caller. It has to come after `setFlag`, otherwise the flag would stay up. If the context has no job, both checks do nothing and the outcome is handled as it is now.

Take a restore started while document A is held. If the user opens B before the reply arrives, the present lines put A back into `documentState`, empty the map that now serves B and show the success notice. With the new lines B, its map and both messages stay untouched, and only the busy flag goes down. If the user is still on A, or has left and come back to it, the ids match and all three success writes happen as before. If the job is cancelled while A is held and the call throws, `errorMessage` is set today. Afterwards it keeps its value and the caller receives a `CancellationException`.

If the repository returns a document even though the job has just been cancelled, I still store it when the id matches. The reset has been carried out by then, and keeping the older document would leave an outdated version for the next request. A dropped success has a similar consequence: whoever opens A again needs a fresh copy. The screen probably loads it on opening, but that still has to be checked. A newer revision of the same document that arrives during the request is still overwritten, because only ids are compared.

Tests should use a fake repository that suspends until it is released. They should cover switching from A to B before a success and before a failure, closing the document, starting with an empty holder, and cancelling the job. One more case should throw a timeout while the job is active and expect the error message. Each of them should also assert that `isBusy` ends up false. The opening comment needs to describe the dropped outcomes and the cancelled case too, since it currently promises only two endings.

@@ -2,8 +2,10 @@
  * Asks the repository to reset a print document's manual pages, sending the version the caller
  * last held, and records the outcome in Compose state holders. On success the returned document
  * replaces the held one, the string-keyed media map is emptied and a fixed notice is set; on
- * failure only the error message is set, built by PrintExportActions.describeFailure. The busy
- * flag is lowered afterwards in both cases. RestorePrintDocumentJob holds the same arguments so
+ * failure only the error message is set, built by PrintExportActions.describeFailure. An outcome
+ * that arrives after the held document was closed or gave way to another one is dropped, and a
+ * cancelled job is not reported as a failure but passed on to the caller. The busy flag is
+ * lowered afterwards in every case. RestorePrintDocumentJob holds the same arguments so
  * the work can be launched as a coroutine block.
  */
 package app.ui2
@@ -12,6 +14,9 @@
 import cz.valrator.kontrola.data.StudioPrintDocumentDto
 import cz.valrator.kontrola.data.StudioPrintDocumentUpdateRequest
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import android.graphics.Bitmap as CreativeMediaDto
 
 suspend fun restorePrintDocumentJob(
@@ -23,6 +28,12 @@
     errorMessage: MutableState<String?>,
     isBusy: MutableState<Boolean>,
 ) {
+    val job = currentCoroutineContext()[Job]
+    // The outcome belongs to the document held now; the user may open another one meanwhile.
+    // The id is compared, not the object, so a reload of the same document still counts as held.
+    val heldId = documentState.value?.id
+    fun isStillHeld() = documentState.value?.id == heldId
+
     runCatching {
         repository.updatePrintDocument(
             id = dto.id,
@@ -32,14 +43,23 @@
             ),
         )
     }.onSuccess { updated ->
-        documentState.value = updated
-        loadingState.value = emptyMap()
-        notice.value = "Stránky byly obnoveny; předchozí revize zůstaly v historii."
+        if (isStillHeld()) {
+            documentState.value = updated
+            loadingState.value = emptyMap()
+            notice.value = "Stránky byly obnoveny; předchozí revize zůstaly v historii."
+        }
     }.onFailure {
-        errorMessage.value = PrintExportActions.describeFailure("Stránky se nepodařilo obnovit ze šablony.", it)
+        // The job is asked, not the exception type: a timeout inside the repository is also a
+        // CancellationException, but it leaves this job active and has to be reported.
+        val cancelled = job?.isCancelled == true
+        if (!cancelled && isStillHeld()) {
+            errorMessage.value = PrintExportActions.describeFailure("Stránky se nepodařilo obnovit ze šablony.", it)
+        }
     }
-    // This sits outside runCatching, so it runs whether the update succeeded or failed.
+    // This sits outside runCatching, so it runs whether the update succeeded, failed or was cancelled.
     PrintExportActions.setFlag(isBusy, false)
+    // runCatching swallows a cancellation too, so it is passed on here, once the flag is down.
+    job?.ensureActive()
 }
 
 /** [restorePrintDocumentJob] as the block PrintStudioTask launches (the trailing continuation is unused). */
